The partner sync screen remembers the other person's email only when a server response to an invite or stop request arrives. When the screen opens and loads an existing sync, the email in that record is ignored. On a fresh install, the stop form therefore appears with an empty email field, and an outdated remembered address wins over the record.

The screen should show and remember the email from whichever record it displays. A record without an email should leave the remembered one alone, and a cancelled sync should still clear it. The choice between invite, stop and partner wording should also become easier to follow.

The cause is a split responsibility. onDataResponse picks userEmail or partnerEmail from the record and writes it to the "SyncedEmailId" preference before it calls updateUi. updateUi then ignores both record fields and reads the email back from that preference. The value on screen is therefore only as good as whatever wrote the preference last.

The other call to updateUi, the one that follows the overlay handling for a loaded list, passes the record on without writing any email first. Its comment says that the screen beneath still reflects the record, which holds for the status but not for the email. An active sync can arrive with the address in it, and the user still sees whatever the preference held before.

Take a non-partner account whose "SyncedEmailId" is empty and whose loaded record is accepted, with partnerEmail set to "partner@mail" and lastSyncTs at 0. Under the present lines emailId becomes "", so etPartnerEmailId.setText receives "", while btPartnerStop is visible and the status line says the invite is accepted. The user is offered a stop button with no indication of whom they are synced with. Under the new lines emailId becomes "partner@mail", the same value goes into the preference, and the stop button and the accepted text stay as they are.

The stale case has the same root. If the preference holds "old@mail" and the loaded record carries "new@mail", the present code shows "old@mail". After the change the record wins, because it describes the sync that the stop button is about to end, and the preference is brought into line with it.

The smallest fix would be to copy the storing block from onDataResponse into the list callback. I prefer not to do that, because it leaves two writers that must stay identical and a third place, updateUi, that clears the same key. Every record that is displayed goes through updateUi, so that is the natural place to settle the email once. The block in onDataResponse then goes away, and a short comment there says where the storing happens.

I put this rule into a helper, syncCounterpartEmail, which returns the email to show and keeps the preference in step with it. A cancelled record writes an empty string and returns an empty string, which matches what updateUi does today. Otherwise a partner account takes userEmail and any other account takes partnerEmail, which is the choice onDataResponse makes now.

A record without an email needs a decision. At present onDataResponse writes whatever the field holds, so a non-cancelled response with an empty email replaces a known address with nothing. Now that the same rule also runs for loaded records, that behaviour would be more harmful, since merely opening the screen could wipe the stored value. The helper therefore falls back to the stored email when the record's field is null or empty, and it writes nothing in that case. This is a visible difference for such a response, and it is the one I want.

The fallback has a limit. If neither the record nor the preference has an email, emailId is still empty and the field is drawn empty, as today. I see no better text to show there, and inventing a placeholder would need a new string resource.

The second part of the work is the wording in updateUi. The current code starts with five mutable variables holding the invite texts, overwrites two of them when the status is not cancelled, and then overwrites four when the account is also a partner. To learn what a partner sees, one has to replay those assignments in order. The comparison with BrateVelEnum.CANCELLED.value is also repeated for the stored email, the wording, both buttons and the status line.

There are really only three forms: invite, stop, and stop as seen by a partner. I make them three complete branches in selectFormTexts, each returning a small SyncFormTexts holding the string resources for title, description and help. Cancelled has to be tested first, because a partner account with a cancelled record gets the plain invite texts today. The ordinary stop form keeps the invite help header and help lines, since the present code changes those only for partners.

With isCancelled as a single local value, the buttons read directly from it. The status line gets flatter too: accepted and pending become sibling branches instead of pending being assigned and then replaced. Accepted can safely be tested before the cancelled check, because a status equal to ACCEPTED is not the cancelled one. The texts and the analytics events stay paired as they are, and the branch for a nonzero lastSyncTs still comes first.

One ordering detail changes. The preference is now written inside updateUi, after hideProgress, whereas onDataResponse writes it before. I do not expect that to matter, because the value is in place before updateUi fills the email field. The write also sits outside the binding block, so it does not depend on the views, just as the write in onDataResponse does not.

The entry point is unaffected. AboutYouFragment opens this screen with a plain Intent for BrateVelActivity, and nothing here asks it to pass anything new. The preference key and its plain string value also stay the same, so values stored earlier remain readable and serve as the fallback. What still has to be checked is whether the server always fills both email fields in list results; if it does not, the fallback probably keeps the screen as it is now for those users.

Tests should pin the email rule first. An accepted record with an empty preference should show and store partnerEmail, and the same record on a partner account should show and store userEmail. A differing stored address should be replaced, a record with a null or empty email should leave the stored one alone, and a cancelled record should clear it even when the record still carries an address. Beyond that, one check for each of the three forms, plus a cancelled record on a partner account, would guard the wording against a reordered branch.

@@ -4,8 +4,8 @@
  * presenter on an IO coroutine to load the partner list. Results come back through the overridden
  * view callbacks (onPartnerListLoaded, onDataResponse, showError), which hide progress and hand
  * the record to updateUi. updateUi stores the record in a field that stopSync later reads for its
- * id. The "SyncedEmailId" preference holds the counterpart's email between visits and is cleared
- * whenever a cancelled record is shown.
+ * id. The "SyncedEmailId" preference holds the counterpart's email between visits. updateUi fills it
+ * from each record that carries an email, and clears it whenever a cancelled record is shown.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.aboutyou.activity
 
@@ -207,7 +207,7 @@
                     }
                 }
                 // Runs whether or not the overlay was shown, so the screen beneath still reflects
-                // the record.
+                // the record and the email it carries is remembered.
                 updateUi(brateVel)
             }
         }
@@ -265,14 +265,7 @@
             return
         }
 
-        // For any status except cancelled, stores the other side's email: userEmail on a partner
-        // account, partnerEmail otherwise.
-        if (brateVel.status != BrateVelEnum.CANCELLED.value) {
-            val email =
-                if (sharedPrefs.isPartnerAccount(this)) brateVel.userEmail else brateVel.partnerEmail
-            PreferenceUtils.setString(context, "SyncedEmailId", email)
-        }
-
+        // The other side's email is stored by updateUi, as it is for a loaded record.
         hideProgress()
         updateUi(brateVel)
     }
@@ -374,37 +367,15 @@
      */
     private fun updateUi(brateVel: BrateVel) {
         this@BrateVelActivity.brateVel = brateVel
+        val isCancelled = brateVel.status == BrateVelEnum.CANCELLED.value
+        val isPartner = sharedPrefs.isPartnerAccount(this)
+        val emailId = syncCounterpartEmail(brateVel, isPartner)
+        val texts = selectFormTexts(isCancelled, isPartner)
         binding?.apply {
-            val status = brateVel.status
-            var emailId =
-                PreferenceUtils.getValue(context, "SyncedEmailId", "")
             var lastViewText = ""
-            // A cancelled sync clears the stored email so the field renders empty.
-            if (status == BrateVelEnum.CANCELLED.value) {
-                PreferenceUtils.setString(context, "SyncedEmailId", "")
-                emailId = ""
-            }
-            val isPartner = sharedPrefs.isPartnerAccount(this@BrateVelActivity)
-
-            var inviteHeader = getString(R.string.InvitePartnerHeader)
-            var inviteDesc = getString(R.string.InvitePartnerDesc)
-            var helpHeader = getString(R.string.InvitePartnerHelpHeader)
-            var help1 = getString(R.string.InvitePartnerHelp1)
-            var help2 = getString(R.string.InvitePartnerHelp2)
-
-            if (status != BrateVelEnum.CANCELLED.value) {
-                inviteHeader = getString(R.string.StopSyncHeader)
-                inviteDesc = getString(R.string.StopSyncDesc)
-                if (isPartner) {
-                    inviteDesc = getString(R.string.PartnerStopSyncDesc)
-                    helpHeader = getString(R.string.PartnerHelpHeader)
-                    help1 = getString(R.string.PartnerHelp1)
-                    help2 = getString(R.string.PartnerHelp2)
-                }
-            }
-
-            tvInvitePartnerTitle.text = inviteHeader
-            tvInvitePartnerDesc.text = inviteDesc
+
+            tvInvitePartnerTitle.text = getString(texts.titleRes)
+            tvInvitePartnerDesc.text = getString(texts.descRes)
             etPartnerEmailId.setTextColor(getColor(R.color.pink_color_highlight))
             etPartnerEmailId.setText(emailId)
             tvPartnerEmailId.setVisible(false)
@@ -426,11 +397,11 @@
                 }
             }
             // Exactly one of stop and invite is visible, split on the cancelled status.
-            btPartnerStop.setVisible(status != BrateVelEnum.CANCELLED.value)
-            btPartnerInvite.setVisible(status == BrateVelEnum.CANCELLED.value)
-            tvInvitePartnerHelpHeader.text = helpHeader
-            tvInvitePartnerHelp1.text = help1
-            tvInvitePartnerHelp2.text = help2
+            btPartnerStop.setVisible(!isCancelled)
+            btPartnerInvite.setVisible(isCancelled)
+            tvInvitePartnerHelpHeader.text = getString(texts.helpHeaderRes)
+            tvInvitePartnerHelp1.text = getString(texts.help1Res)
+            tvInvitePartnerHelp2.text = getString(texts.help2Res)
 
             // lastSyncTs is in seconds and is multiplied by 1000 for milliseconds. Example:
             // 1,000,000 becomes 1,000,000,000 ms, formatted as "dd MMM yy" in the US locale.
@@ -441,12 +412,12 @@
                 val dateFormat = CycleAppUtils.createDateFormat("dd MMM yy", Locale.US)
                 lastViewText =
                     getString(R.string.LastViewedText) + " " + dateFormat.format(calendar.time)
-            } else if (status != BrateVelEnum.CANCELLED.value) {
+            } else if (brateVel.status == BrateVelEnum.ACCEPTED.value) {
+                lastViewText = getString(R.string.InviteAcceptedText)
+                trackEvent("sync_invite_accepted")
+            } else if (!isCancelled) {
                 lastViewText = getString(R.string.InvitePendingText)
-                if (status == BrateVelEnum.ACCEPTED.value) {
-                    lastViewText = getString(R.string.InviteAcceptedText)
-                    trackEvent("sync_invite_accepted")
-                } else trackEvent("sync_invite_pending")
+                trackEvent("sync_invite_pending")
             }
             // Hidden on partner accounts and when no text was chosen, such as a cancelled sync
             // with a zero timestamp.
@@ -455,6 +426,66 @@
         }
     }
 
+    /**
+     * Returns the other side's email for a record and keeps "SyncedEmailId" in step with it. A
+     * cancelled record clears the stored email, and a record without one falls back to it.
+     */
+    private fun syncCounterpartEmail(brateVel: BrateVel, isPartner: Boolean): String {
+        if (brateVel.status == BrateVelEnum.CANCELLED.value) {
+            PreferenceUtils.setString(context, "SyncedEmailId", "")
+            return ""
+        }
+        val email = if (isPartner) brateVel.userEmail else brateVel.partnerEmail
+        if (email.isNullOrEmpty()) {
+            return PreferenceUtils.getValue(context, "SyncedEmailId", "")
+        }
+        PreferenceUtils.setString(context, "SyncedEmailId", email)
+        return email
+    }
+
+    /**
+     * String resources for one form of the screen.
+     */
+    private class SyncFormTexts(
+        val titleRes: Int,
+        val descRes: Int,
+        val helpHeaderRes: Int,
+        val help1Res: Int,
+        val help2Res: Int
+    )
+
+    /**
+     * Picks the invite form, the partner's stop form or the ordinary stop form. Cancelled comes
+     * first because partner accounts also get the invite texts then.
+     */
+    private fun selectFormTexts(isCancelled: Boolean, isPartner: Boolean): SyncFormTexts {
+        return when {
+            isCancelled -> SyncFormTexts(
+                R.string.InvitePartnerHeader,
+                R.string.InvitePartnerDesc,
+                R.string.InvitePartnerHelpHeader,
+                R.string.InvitePartnerHelp1,
+                R.string.InvitePartnerHelp2
+            )
+
+            isPartner -> SyncFormTexts(
+                R.string.StopSyncHeader,
+                R.string.PartnerStopSyncDesc,
+                R.string.PartnerHelpHeader,
+                R.string.PartnerHelp1,
+                R.string.PartnerHelp2
+            )
+
+            else -> SyncFormTexts(
+                R.string.StopSyncHeader,
+                R.string.StopSyncDesc,
+                R.string.InvitePartnerHelpHeader,
+                R.string.InvitePartnerHelp1,
+                R.string.InvitePartnerHelp2
+            )
+        }
+    }
+
     override fun showProgress() {
         progressDialog = CycleAppUtils.createProgressDialog(this)
         // createProgressDialog may return null, in which case nothing is shown.
